The notice history tests only cover one long, happy path. Eleven notices are paged and the newest is deleted after confirming. Nothing checks several other behaviours:

- a history shorter than one page shows every notice and gains nothing when the end is reached;
- backing out of the delete confirmation leaves the notice in the list and on the server;
- the edit panel starts closed and closes again on a second tap of its icon;
- a refresh picks up a notice sent after the screen opened.

These are everyday teacher actions, and a regression in any of them would go unnoticed today. Add cases that pin them down. Keep the existing checks as they are.

The paging test seeds eleven notices and opens the history. It asserts a first page of ten, scrolls to the end for the eleventh, deletes the newest row and refreshes. Every branch it takes is the successful one. The confirm dialog is only ever answered with the positive button. The edit panel is only ever tapped open. The list is only ever longer than a page, and the refresh only ever shows a list that has shrunk.

That leaves real gaps in what the screen promises. The comment above the panel says the top-right icon "toggles" its row's edit panel, yet nothing checks that the panel starts closed or that a second tap closes it. A panel that stayed open, or that opened on load, would pass today.

The delete path has the same hole. The dialog exists so a teacher can back out. If the negative button deleted anyway, or removed the row locally while the server kept it, no test would notice.

Paging is only exercised when more notices exist than fit on a page. The short case is the common one for a new class: fewer than ten notices, and reaching the end asks for a next page that comes back empty. A bug that duplicated rows or showed an empty page in that case is not covered.

The only refresh in the file happens after a local delete. So it shows that refresh reloads the first page, but never that it fetches notices the screen has not seen yet. A notice sent after the history opened only appears through a refresh, and nothing tests that.

Before adding cases I need a way to open the screen cheaply. Two places currently repeat the same five steps: the paging test and the `historyWith` helper. Each logs in as teacher1, clicks `R.id.notice`, takes the next activity, finds the `PullToRefreshListView` at `R.id.lv_myList` and waits until the list has children. The new tests need the same, and one of them needs the pull-to-refresh view itself to call `setRefreshing`.

So I'll pull this into one private helper that returns the `PullToRefreshListView` once rows show. Returning the pull view rather than the `ListView` serves both kinds of caller: `getRefreshableView()` gives the list, and the activity is still reachable through `list.getContext()`. The bean-adapter and picture tests already do that cast, so the title check in the paging test can too. `historyWith` keeps its signature and return value, now delegating to the helper.

The paging test itself gets one sharpening and no loosening. Right before the existing tap on `ivtopright`, it will assert that the panel is not visible. I'll assert "not VISIBLE" rather than GONE or INVISIBLE, because the test only cares that the panel is hidden, not how the layout hides it.

The cancel case seeds three notices on days 11, 12 and 13 using the same date pattern as the paging test. After opening, the list count is 3 and the first row's content is "通知 3". The test taps the icon three times and checks the panel after each tap: open, closed, open. Then it presses delete and answers the dialog with `AlertDialog.BUTTON_NEGATIVE`.

After the cancel, the list count must still be 3, `SchoolServer.state().notices.size()` must still be 3, and row 0 must still contain "通知 3". Compare the positive path in the paging test: there the same press drops both list and server from eleven to ten. With the cancel, nothing moves.

I do the toggle checks before the delete rather than after the cancel on purpose. Whether cancelling also folds the panel away is a UI choice the test should not pin. Any such assertion would be brittle for no gain.

The short-history case seeds the same three notices and checks the first page row by row through `Screens.row`. Row 0 must contain "通知 3", row 1 "通知 2" and row 2 "通知 1", which pins newest-first ordering on a page that is not full. It then selects the last row, the same way the paging test reaches its end with `setSelection(9)`, and calls `Screens.waitForServer()` so the next-page request settles. The count must stay 3, with "通知 1" still last.

Under the current code this case is simply untested. With the new case, a loader that re-appended the first page on an empty response would show 6 and fail.

The refresh case starts with one notice, "通知 1" on the 11th, and opens the history, where the count is 1. It then stores "通知 2" for the 12th on the server. Since nothing has asked the server yet, the list must still show 1 row. After `setRefreshing()` it waits, as the existing refresh does, until refreshing has stopped, the count is 2 and row 0 contains "通知 2", and then checks that row 1 contains "通知 1". That pins both that refresh fetches new server data and that the new notice leads.

Some edge cases to keep in mind. With single-digit indexes, `contains("通知 1")` cannot collide with "通知 10", because none of the new cases seeds ten or more notices. `list.getCount()` is compared against the number of notices, which is how the paging test already treats it (ten notices, count 10), so the new counts follow the same convention. None of the new cases start from an empty history, because the helper waits for at least one child and its assertion would fail on an empty list. `classNotice` and `aVoiceThatFailedPlaysOnTheNextTap` keep their signatures and visibility, because other test classes call them.

No new imports are needed. `PullToRefreshListView`, `AlertDialog`, `ShadowAlertDialog`, `SchoolServer` and `Screens` are all already used in the file. The header comment and the class javadoc both list what the file covers, so both will be updated to name the short history, the cancelled delete with the panel toggling, and the refresh that picks up a new notice.

@@ -2,9 +2,12 @@
  * Checks the teacher's notice history screen, which is built on a pull-to-refresh list. The paging
  * test seeds eleven class notices and expects a first page of ten, newest first. It then scrolls
  * to the end for the eleventh, deletes the first row through its edit panel and confirm dialog,
- * and refreshes. Two further tests attach files from the server's file store to a notice: one taps
- * a picture and a voice clip, the other builds NoticeDetailAdapter on a bean taken from the list's
- * adapter. classNotice and the voice check are public or package-wide so other tests reuse them.
+ * and refreshes. Shorter histories check that a list under one page gains nothing at its end, that
+ * a cancelled delete keeps the notice while the edit panel opens and closes on each tap, and that
+ * a refresh brings in a notice sent after the screen opened. Two further tests attach files from
+ * the server's file store to a notice: one taps a picture and a voice clip, the other builds
+ * NoticeDetailAdapter on a bean taken from the list's adapter. classNotice and the voice check are
+ * public or package-wide so other tests reuse them.
  */
 package com.belsaren.main;
 
@@ -45,7 +48,7 @@
 import com.belsaren.adapter.NoticeDetailAdapter;
 import com.renvarex.schoolconnect.bean.NoticeDetailBean;
 
-/** The teacher's notice history: paging, the edit toggle and delete. */
+/** The teacher's notice history: paging, refresh, the edit toggle, and delete or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewNoticeActivityTest {
 
@@ -58,12 +61,9 @@
 		for (int i = 1; i <= 11; i++) {
 			classNotice("通知 " + i, "2015-05-" + (10 + i) + " 08:00:00");
 		}
-		MainTabHostActivity main = Screens.login("teacher1");
-		main.findViewById(R.id.notice).performClick();
-		Activity history = Screens.next(main);
-		PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.lv_myList);
+		PullToRefreshListView pull = openHistory();
 		ListView list = pull.getRefreshableView();
-		assertTrue(Screens.idleUntil(() -> list.getChildCount() > 0));
+		Activity history = (Activity) list.getContext();
 		assertEquals("通知历史", ((TextView) history.findViewById(R.id.titleText)).getText().toString());
 		// Eleven notices exist but ten rows show, so the first page holds ten.
 		assertEquals(10, list.getCount());
@@ -77,7 +77,8 @@
 		Screens.waitForServer();
 
 		View panel = first.findViewById(R.id.editanddelete);
-		// The top-right icon toggles its row's edit panel, which holds the delete button.
+		// The edit panel starts closed; the top-right icon toggles it, and it holds the delete button.
+		assertTrue(panel.getVisibility() != View.VISIBLE);
 		first.findViewById(R.id.ivtopright).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		first.findViewById(R.id.btndel).performClick();
@@ -94,6 +95,33 @@
 		assertTrue(Screens.idleUntil(() -> !pull.isRefreshing() && list.getCount() > 0
 				&& Screens.row(list, 0).contains("通知 10")));
 		assertEquals(10, list.getCount());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheNoticeAndTheEditPanelClosesOnTheNextTap() {
+		for (int i = 1; i <= 3; i++) {
+			classNotice("通知 " + i, "2015-05-" + (10 + i) + " 08:00:00");
+		}
+		ListView list = openHistory().getRefreshableView();
+		assertEquals(3, list.getCount());
+		View first = list.getChildAt(0);
+		assertEquals("通知 3", ((TextView) first.findViewById(R.id.content)).getText().toString());
+		View panel = first.findViewById(R.id.editanddelete);
+		View toggle = first.findViewById(R.id.ivtopright);
+		// Each tap on the top-right icon flips the panel: open, closed, then open again.
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		toggle.performClick();
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The negative button of the confirm dialog backs out: nothing leaves the list or the server.
+		first.findViewById(R.id.btndel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(3, list.getCount());
+		assertEquals(3, SchoolServer.state().notices.size());
+		assertTrue(Screens.row(list, 0).contains("通知 3"));
 	}
 
 	/** A notice of teacher1 to class 101, stored on the server. */
@@ -127,12 +155,18 @@
 				n.lens.put(f.id, "3");
 			}
 		}
+		return openHistory().getRefreshableView();
+	}
+
+	/** Logs teacher1 in and opens the notice history, returning its pull-to-refresh list once rows show. */
+	private static PullToRefreshListView openHistory() {
 		MainTabHostActivity main = Screens.login("teacher1");
 		main.findViewById(R.id.notice).performClick();
 		Activity history = Screens.next(main);
-		ListView list = ((PullToRefreshListView) history.findViewById(R.id.lv_myList)).getRefreshableView();
+		PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.lv_myList);
+		ListView list = pull.getRefreshableView();
 		assertTrue(Screens.idleUntil(() -> list.getChildCount() > 0));
-		return list;
+		return pull;
 	}
 
 	@Test
@@ -185,4 +219,37 @@
 		assertEquals(Uri.decode(beans.get(0).getChildrenList().get(1).getFtxtcontents()), row.findViewById(R.id.disImg1).getTag());
 		assertEquals(Uri.decode(beans.get(0).getChildrenList().get(2).getFtxtcontents()), row.findViewById(R.id.disImg2).getTag());
 	}
+
+	@Test
+	public void aHistoryShorterThanAPageShowsEveryNoticeAndGainsNothingAtItsEnd() {
+		for (int i = 1; i <= 3; i++) {
+			classNotice("通知 " + i, "2015-05-" + (10 + i) + " 08:00:00");
+		}
+		ListView list = openHistory().getRefreshableView();
+		// Three notices fit in one page, newest first.
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Screens.row(list, i).contains("通知 " + (3 - i)));
+		}
+		// Reaching the end still asks for the next page, but it is empty, so the list keeps its three.
+		list.setSelection(2);
+		Screens.waitForServer();
+		assertEquals(3, list.getCount());
+		assertTrue(Screens.row(list, 2).contains("通知 1"));
+	}
+
+	@Test
+	public void aRefreshBringsInANoticeSentAfterTheHistoryOpened() {
+		classNotice("通知 1", "2015-05-11 08:00:00");
+		PullToRefreshListView pull = openHistory();
+		ListView list = pull.getRefreshableView();
+		assertEquals(1, list.getCount());
+		// A notice sent now stays off the screen until the teacher pulls to refresh.
+		classNotice("通知 2", "2015-05-12 08:00:00");
+		assertEquals(1, list.getCount());
+		pull.setRefreshing();
+		assertTrue(Screens.idleUntil(() -> !pull.isRefreshing() && list.getCount() == 2
+				&& Screens.row(list, 0).contains("通知 2")));
+		assertTrue(Screens.row(list, 1).contains("通知 1"));
+	}
 }
